The reward-video task on the daily task screen allows 10 videos a day, but one watched video is enough to grey out its button as "已完成". The counter keeps showing the old figure, such as 3/10, until the screen reloads its status. A count above 10 from the server leaves the button untouched. While an ad loads, the button gives no feedback and can be tapped again. A failed load or playback gives the user no message.

The button and counter should track progress after every valid reward and stay usable until the cap. They should show a loading state, and report failures.

Today the video button is driven from two places that disagree. In updateTaskStatus, the gg_count block enables the button and writes a counter such as "看广告赚钱 3/10" when the count is below 10. It greys the button out only when the count is exactly 10. Separately, AdLifeListener.onRewardArrived greys the button out and sets "已完成" as soon as any valid reward arrives. It does not touch the counter, and its comment says so. So the cap of 10 that the counter advertises is only enforced after a reload. In between, one video looks like the whole task.

Take gg_count 3 as an example. The server reports 3, the counter reads 3/10 and the button says "去完成". The user watches a video and a valid reward arrives. Now the button says "已完成" and is disabled, but the counter still reads 3/10. That screen contradicts itself. The user cannot watch the fourth video until onResume happens to refetch the status.

The comment in updateTaskStatus also describes a gap. A count above 10 matches neither the less-than branch nor the equals branch. Take gg_count 12. The button and counter keep whatever state they had, which on first load is the layout's default. That may well be an enabled button.

The load path has its own gap. showTTAd builds an AdSlot, creates a new AdLoadListener and calls loadRewardVideoAd. Nothing changes on screen until onRewardVideoCached shows the ad. A second tap during that wait starts a second request and stores a second listener in mAdLoadListener. If loading fails, AdLoadListener.onError only logs, so from the user's side the tap did nothing. onVideoError in AdLifeListener also only logs.

I want one place that turns the state of the video task into the button and counter. Today that logic is split between updateTaskStatus and onRewardArrived, and they already disagree. Patching each callback on its own would repeat the same three view calls a third and fourth time, and they would drift apart again. So I move the rendering into a single private method, updateRewardButton. It reads two new fields: a local count of videos watched today, and a flag that is set while an ad is loading. updateTaskStatus seeds the count from gg_count and calls the method. onRewardArrived increments the count and calls it. The load callbacks clear the flag and call it.

The rendering rules stay close to the present ones. The counter shows the count clamped to the cap, so 12 is displayed as 10/10 instead of an over-full fraction. If an ad is loading, the button is disabled, says "加载中" and uses the grey background. If the count is below the cap, it is enabled with "去完成" and the orange background that the present code uses. Otherwise it is disabled with "已完成" and grey. I put the 10 into a constant, MAX_AD_COUNT, because the cap now appears in the comparison, the clamp, the counter text and the guard in showTTAd. With a literal in four spots, one could easily be missed later.

The counter text is written only once mTask is non-null. Before the first status response the local count is just the default 0. Writing "0/10" then, for example when the user taps before the response arrives, could show a wrong figure in place of the layout's text. The button itself can still be rendered before that, because its state depends only on the loading flag and the count.

showTTAd now returns early if a load is already running or the cap is reached. The button is normally disabled in both situations, so this is a backstop for taps that land before a redraw, not the main mechanism. The flag is set only after the AdSlot is built. That way an exception from the user lookup cannot leave the button stuck in the loading state. The load is then issued as before, with a fresh AdLoadListener each time.

AdLoadListener.onError clears the flag, re-renders, and shows a short toast asking the user to try again later, in the same tone as the existing network messages. onRewardVideoCached(TTRewardVideoAd) clears the flag and re-renders before it attaches AdLifeListener and shows the ad. The button is behind the full-screen ad at that point anyway, and it is correct when the user returns. onVideoError gets a matching toast, because a playback failure otherwise looks like an ad that closed on its own.

I considered a second approach. onRewardArrived could simply call getTaskStatus, so the server stays the only source of truth. That would not satisfy the wish for the counter to move at once, though. It also depends on the server having already recorded the view by the time the request lands, which I cannot assume. Counting locally and letting the next getTaskStatus overwrite the figure keeps the server authoritative and gives immediate feedback. onResume already refetches the status when the ad's screen closes, so the local count is probably short-lived in any case. If the server copy lags behind, the screen goes back to the server's number, just as the present code would re-enable the button.

As for threading, the existing onRewardArrived already touches views directly from the SDK callback. The new calls in the load callbacks do the same, on the assumption that the SDK probably delivers these callbacks on the main thread. I keep that consistent rather than wrap only some of the calls in runOnUiThread.

Here are the examples under the new lines. With gg_count 3 and one valid reward, mAdCount becomes 4. The counter reads 4/10 and the button stays "去完成" and enabled. With gg_count 9 and one reward, it reaches 10, so the counter reads 10/10 and the button turns grey with "已完成". With gg_count 12 from the server, the counter reads 10/10 and the button is disabled, where before it was left as it was. The share, phone and reminder parts of updateTaskStatus are untouched. Nothing sent to the server changes either: the ad slot, the user id and the task endpoints stay as they are.

Some comments have to follow the change. The file's header says AdLifeListener greys out the button when a valid reward arrives. That becomes: it counts the reward and greys out only at the cap. The comment in onRewardArrived about leaving the counter alone goes. The comment about counts above 10 moves onto the new method, in its corrected form. The comment in showTTAd about a new listener on each tap now applies to each accepted tap.

A Robolectric test built the way the existing tests build the activity could pin this down. After a task status with gg_count 3 and a simulated valid reward, the counter should read 4/10 with the button enabled. With gg_count 10 or 12, the button should be disabled and the counter should read 10/10. After a load error, the button should be enabled again.

@@ -5,7 +5,8 @@
  * onResume. Both callbacks write into fields (signList, mTask) that the grid and buttons read.
  * Tapping a day posts a check-in only when it matches today's number from getDayOfWeek, and the
  * list is then refetched. Reward videos go through AdLoadListener, which shows the ad once it is
- * cached, and AdLifeListener, which greys out the video button when a valid reward arrives.
+ * cached, and AdLifeListener, which counts each valid reward and greys out the video button only
+ * once the daily cap is reached.
  */
 package com.bratano.android.ui.activity;
 
@@ -82,6 +83,23 @@
      */
     private TaskModel mTask;
 
+    /**
+     * Daily cap on reward videos, the same limit the counter text shows as its denominator.
+     */
+    private static final int MAX_AD_COUNT = 10;
+
+    /**
+     * Videos counted today. It is reset from gg_count on every task status response and raised
+     * locally when a valid reward arrives, so the counter moves without waiting for the server.
+     */
+    private int mAdCount;
+
+    /**
+     * True from an accepted tap on the video button until the ad is cached or fails to load. While
+     * it is set the button shows a loading state and further taps are ignored.
+     */
+    private boolean mAdLoading;
+
     @Override
     public int setLayout() {
         return R.layout.activity_task;
@@ -180,20 +198,10 @@
                 dayShareTV.setText("已完成");
                 dayShareTV.setBackgroundResource(R.drawable.shape_round_40_solid_dfdfdf);
             }
-            // The video task is capped at 10 views. Below the cap the counter reads, for example,
-            // 3/10 and the button stays clickable; at exactly 10 it is greyed out. A count above
-            // 10 matches neither branch and leaves the button as it was.
-            if (mTask.getGg_count() < 10) {
-                rewardTV.setEnabled(true);
-                rewardTV.setText("去完成");
-                rewardCountTV.setText("看广告赚钱 " + mTask.getGg_count() + "/" + 10);
-                rewardTV.setBackgroundResource(R.drawable.shape_round_40_solid_ff804c);
-            } else if (mTask.getGg_count() == 10) {
-                rewardTV.setEnabled(false);
-                rewardTV.setText("已完成");
-                rewardCountTV.setText("看广告赚钱 10/10");
-                rewardTV.setBackgroundResource(R.drawable.shape_round_40_solid_dfdfdf);
-            }
+            // The server count replaces whatever was counted locally, and updateRewardButton turns
+            // it into the counter text and the button state.
+            mAdCount = mTask.getGg_count();
+            updateRewardButton();
             if (mTask.getIs_band_phone() == 0) {
                 rewardPhoneTV.setEnabled(true);
                 rewardPhoneTV.setText("领奖励");
@@ -208,6 +216,33 @@
             } else {
                 signAlert.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Maps mAdCount and mAdLoading onto the video button and its counter. The video task is capped
+     * at MAX_AD_COUNT views. Below the cap the counter reads, for example, 3/10 and the button
+     * stays clickable; at or above the cap it is greyed out and the counter stops at 10/10. While
+     * an ad is loading the button is disabled and says so, whatever the count. The counter is only
+     * written once a task status has arrived, so no guessed count replaces the layout's text.
+     */
+    private void updateRewardButton() {
+        if (mTask != null) {
+            int shown = Math.min(mAdCount, MAX_AD_COUNT);
+            rewardCountTV.setText("看广告赚钱 " + shown + "/" + MAX_AD_COUNT);
+        }
+        if (mAdLoading) {
+            rewardTV.setEnabled(false);
+            rewardTV.setText("加载中");
+            rewardTV.setBackgroundResource(R.drawable.shape_round_40_solid_dfdfdf);
+        } else if (mAdCount < MAX_AD_COUNT) {
+            rewardTV.setEnabled(true);
+            rewardTV.setText("去完成");
+            rewardTV.setBackgroundResource(R.drawable.shape_round_40_solid_ff804c);
+        } else {
+            rewardTV.setEnabled(false);
+            rewardTV.setText("已完成");
+            rewardTV.setBackgroundResource(R.drawable.shape_round_40_solid_dfdfdf);
         }
     }
 
@@ -370,6 +405,11 @@
      * 显示穿山甲广告
      */
     private void showTTAd() {
+        // One request at a time, and none once today's cap is reached. The button is normally
+        // disabled in both cases, so this only catches taps that arrive before it is redrawn.
+        if (mAdLoading || mAdCount >= MAX_AD_COUNT) {
+            return;
+        }
         // The current user's id is sent as the ad's user id, so UserManager must already hold a
         // user when the button is tapped.
         int uid = UserManager.getInstance().getUser().getId();
@@ -378,10 +418,14 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setUserID(String.valueOf(uid))
                 .build();
+        // The loading state is entered only once the slot is built, and is left again from
+        // onError or onRewardVideoCached.
+        mAdLoading = true;
+        updateRewardButton();
         //请求广告，调用激励视频广告异步请求接口
         mAdLoadListener = new AdLoadListener(this);
-        // A new listener is created and stored on each tap. Loading runs asynchronously, and the
-        // video is shown later from onRewardVideoCached.
+        // A new listener is created and stored on each accepted tap. Loading runs asynchronously,
+        // and the video is shown later from onRewardVideoCached.
         mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
     }
 
@@ -401,6 +445,11 @@
         @Override
         public void onError(int code, String message) {
             Log.d(TAG, "Callback --> onError: " + code + ", " + message);
+            // The button comes back so the user can try again, and the failure is reported
+            // instead of the tap appearing to do nothing.
+            mAdLoading = false;
+            updateRewardButton();
+            ToastUtil.showShortToast("广告加载失败，请稍后重试");
         }
 
         @Override
@@ -416,6 +465,9 @@
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
             Log.d(TAG, "Callback --> onRewardVideoCached");
+            // Loading is over; the button is redrawn from the count before the ad covers it.
+            mAdLoading = false;
+            updateRewardButton();
 
             // The interaction listener is attached before showing, so that AdLifeListener gets
             // this ad's show, close and reward callbacks.
@@ -458,6 +510,7 @@
         @Override
         public void onVideoError() {
             Log.e(TAG, "Callback --> rewardVideoAd error");
+            ToastUtil.showShortToast("视频播放失败，请稍后重试");
         }
 
         @Override
@@ -469,12 +522,12 @@
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
             Log.d(TAG, "Callback --> rewardVideoAd has onRewardArrived" + " \n奖励是否有效：" + isRewardValid
                     + "\n奖励类型：" + rewardType);
-            // Only a valid reward greys out the button here. The counter text is not touched and
-            // is left for the next getTaskStatus to update.
+            // A valid reward counts one view locally. The button greys out only when that reaches
+            // the cap; below it the counter moves on and the button stays usable. The next
+            // getTaskStatus replaces this count with the server's.
             if (isRewardValid) {
-                rewardTV.setEnabled(false);
-                rewardTV.setText("已完成");
-                rewardTV.setBackgroundResource(R.drawable.shape_round_40_solid_dfdfdf);
+                mAdCount++;
+                updateRewardButton();
             }
         }
 
